A required fill-in choice can block its window while it is selected and its entry field is blank. Today the window re-checks its required fields only when the choice is selected or deselected, not when the user types into the field. So after a choice is ticked, typing an answer does not clear the block, and emptying the field does not restore it, until the selection changes again. The window should re-check its required fields as the user types into or clears a required fill-in field. Text that the program itself puts into the field should not trigger this.

When the toggle changes, `itemStateChanged` tells the window about the selection. It then calls `handleStateChange(true)`, which enables the fill-in field only while the choice is enabled and selected, and calls `parent.checkRequiredFields()`. `hasBlankRequiredFields` reports true when four things hold: there is a field, the choice is enabled and selected, the required attribute is true, and the trimmed field text is empty. So the answer it gives depends on the live text of `textField`.

Nothing in the class listens to that text. The field is created in `draw`, registered and laid out, and after that only `setCurrentValue` in this class writes its text. The window therefore learns about a change in the blank state only as a side effect of a selection change. That is the gap.

Take a selected, required fill-in choice with an empty field. When it is drawn, `hasBlankRequiredFields` returns true and the window probably holds back whatever it guards. The user clicks into the field and types "a". Today nothing calls `checkRequiredFields`, so the window still acts on the earlier answer, even though `hasBlankRequiredFields` would now return false. If the user then deletes the "a", the reverse happens: the field is blank again but the window is not told. With the change, the insertion and the removal each reach `checkRequiredFields`. The window sees false after the "a" and true again once the field is empty.

The natural hook is a document listener on the field's document. The class already implements its own listener interfaces (`ItemListener`, `MouseListener`, `ActionListener`) and registers `this`. I follow that pattern: the class also implements `DocumentListener`, and `draw` adds `this` to `textField.getDocument()` right after the field is made. `erase` removes the item, mouse and action listeners before it drops its references, and its comment says why: a component kept elsewhere must no longer call back. The document listener is removed the same way, before `textField = null`. This needs two new imports from `javax.swing.event`.

I considered an action listener on the field, which fires on Enter. It would only re-check when the user commits with Enter, and typing would still leave the window stale. A focus-lost listener has a similar weakness: a button the window guards would still look disabled while the user is typing. The document listener catches every insertion and removal, including pasting and cutting.

The harder part is deciding when a document change should count. `setCurrentValue` calls `textField.setText`, and `draw` ends with `initialize()`, which probably reaches `setCurrentValue`. An unguarded listener would therefore call `checkRequiredFields` during drawing. `draw` avoids exactly that when it calls `handleStateChange(false)`, and its comment says so. Also, `XSelectListElement` writes to a choice's field directly with `fillIn.textField.setText(value)` after `fillIn.select(true)`. I do not want that program-driven write to start a window check it never started before.

A suppression flag set inside `setCurrentValue` would cover only the first case. The cleaner test is whether the field is the focus owner. Text typed or pasted by the user arrives while the field has the focus. Text set by `setCurrentValue` during drawing, or by the select-list code, arrives while the focus is somewhere else. So the shared helper returns early unless `textField.isFocusOwner()`. It also returns early when there is no field or no parent, which matches the null checks elsewhere in the class.

The helper also calls `checkRequiredFields` only when `SGFunctions.isAttributeTrue(parent, this, SGTags.REQUIRED)` holds. For a fill-in that is not required, `hasBlankRequiredFields` is always false. Re-checking the window on every keystroke would then be wasted work, and it might cause flicker in whatever the window updates. I do not add an explicit enabled-and-selected test. The field is enabled only while `bEnabled && isSelected()`, and a disabled text field does not keep keyboard focus for typing, so the focus test already covers this.

`changedUpdate` reports attribute changes. A plain `JTextField` document does not fire it for text edits, and attribute changes cannot change the trimmed text that `hasBlankRequiredFields` reads. It stays an empty method with a comment, and `insertUpdate` and `removeUpdate` both call the helper. Document events are delivered synchronously on the event thread after the mutation is complete. Reading the text from `checkRequiredFields`, as it probably does through `hasBlankRequiredFields`, is allowed inside the notification. Only mutating the document there would be a problem, and nothing here does that.

Callers see nothing new in the values. `getCurrentValue`, `setCurrentValue`, `select`, `isSelected`, `choiceValue` and `choiceText` are untouched, and `draw` keeps its order. The select-list code that reads `c.textField.getText()` and writes `fillIn.textField.setText(value)` compiles and behaves as before, because its writes happen without the field holding the focus. The public surface gains three `DocumentListener` methods and a protected helper, as it did for the other listener interfaces. Subclasses such as `XCheckElement` and `XRadioElement` inherit the behaviour with no change, since they share `draw` and `erase`.

The header comment of the file describes when the required fields are checked again, so I extend it to mention typing in a required fill-in field. Otherwise it would read as if selection changes were the only trigger.

A test should pin down several cases on a drawn, selected, required fill-in choice whose window counts its `checkRequiredFields` calls. Inserting text while the field owns the focus triggers one check per change. Removing text does the same. `setCurrentValue("abc")` triggers no check from the document. The same typing on a choice without the required attribute triggers none. After `erase`, changing the old field's document no longer reaches the element.

@@ -2,7 +2,10 @@
  * Draws a selectable choice as a small grid panel of its own: a toggle button, the rich text
  * beside it, and an optional fill-in field under the text. The toggle's item events tell the
  * window that the choice was selected or deselected, and then the fill-in field's enabled state is
- * updated and the required fields are checked again. Clicks on the text select the choice through
+ * updated and the required fields are checked again. Typing into a required fill-in field checks
+ * the required fields again as well, so a blank field blocks the window only while it is blank;
+ * text the program puts into the field does not start that check. Clicks on the text select the
+ * choice through
  * the toggle, except where a hyperlink in the text was clicked, which actionPerformed marks with a
  * flag that mouseReleased reads. The value the choice reports and accepts follows the value and
  * unselected-value attributes, or the fill-in field's text. Everything is built by draw and
@@ -25,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A choice the user can select: a toggle button with its formatted text beside it and, with
@@ -33,7 +38,7 @@
  * (or "false") when not; with "fill-in" the field's text is the selected value.
  */
 public class XChoiceElement extends XCompoundElement implements ItemListener, MouseListener,
-                                                                ActionListener
+                                                                ActionListener, DocumentListener
 {
     static String sccs_id = "%Z%%M%        %I%  %W% %G% %U%";
 
@@ -109,6 +114,9 @@
             textField = new JTextField();
             if (parent != null)
                 textField.setFont(parent.getFont());
+            // Typing into the field re-checks the window's required fields (see
+            // fillInTextChanged); text set while the field lacks the focus is ignored there.
+            textField.getDocument().addDocumentListener(this);
             registerComponent(textField);
             SGFunctions.buildConstraints(gbc, 1, 1, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL,
                                          GridBagConstraints.WEST);
@@ -136,6 +144,8 @@
         // elsewhere no longer calls back into this element.
         if (toggle != null)
             toggle.removeItemListener(this);
+        if (textField != null)
+            textField.getDocument().removeDocumentListener(this);
         if (label != null) {
             label.removeMouseListener(this);
             if (links.size() > 0)
@@ -290,6 +300,32 @@
     }
 
     /**
+     * Follows a change to the fill-in field's text. While the user types into a required field,
+     * the window checks its required fields again, so a field that becomes blank or stops being
+     * blank is noticed at once. Text set while the field does not own the focus (by
+     * setCurrentValue while drawing, or by a containing list) starts no check.
+     */
+    protected void fillInTextChanged() {
+        if (textField == null || parent == null || !textField.isFocusOwner())
+            return;
+        if (SGFunctions.isAttributeTrue(parent, this, SGTags.REQUIRED))
+            parent.checkRequiredFields();
+    }
+
+    /** Text was typed or pasted into the fill-in field. */
+    public void insertUpdate(DocumentEvent e) {
+        fillInTextChanged();
+    }
+
+    /** Text was deleted or cut from the fill-in field. */
+    public void removeUpdate(DocumentEvent e) {
+        fillInTextChanged();
+    }
+
+    /** Attribute changes leave the field's text, and so its blank state, as it was. */
+    public void changedUpdate(DocumentEvent e) {}
+
+    /**
      * The choice as script markup: its own tag and text, then the inline tags that follow it
      * (a first child that is the choice's own tag is written only once).
      */
